Submitting a password change while an earlier one is still in progress should cost almost nothing, but today it does the full preparation first. Both password fields are read, trimmed and turned into strings, and the coroutine scope is looked up, before the action finds that a request is loading and throws all of it away. Every other action this class handles also sets up values that only the password change needs. Make the repeated submit return as early as it can, and keep that setup out of the other actions. What an accepted submit sends must stay the same.

The action behind kind 20 takes a fragment and two text fields, finds the dialog model, and starts a password change unless one is already running. The test for a running request is the Loading check on the model's state flow, and it sits at the very end, directly around the launch. Everything before it runs on every call, including the calls whose only outcome is to do nothing.

That wasted work is easy to list. The previous-password field is read, its text goes through StringUtil.trim, and the result becomes a string. The new-password field gets the same treatment. ScopeProvider.scopeFor is called for the model, and the dispatcher and the empty context are fetched. If the state then turns out to be Loading, not one of these values is used. None of them has any influence on the check either, which depends only on the state flow held by the model.

The repeated call is also the one most likely to come in bursts, because a user who sees no immediate response presses again. PasswordFragment stores this object as its closeAction, so I expect it to be reached from the interface, probably on the main thread. The saving per press is small and I do not want to claim more than that, but it is work with no purpose at the moment the screen is already busy.

The cure is to fetch the state flow right after the model and return unit at once when its value is Loading. Reading a state flow's current value is cheap and needs nothing from the fields. I keep the cast to RequestState exactly as it is, so a value of an unexpected type still fails the same way. With an early return, the launch no longer needs to sit inside a condition, and the rest of the branch reads straight down.

Take a first submit with "  old1 " in the previous field and " new2 " in the new one, and a state that is not Loading. Under the present lines the branch computes "old1" and "new2", sets the state to a Loading built with "new2", and launches a ChangePasswordTask with both texts, the new one passed twice. Under the new lines the check lets the call through, the same two strings come out, and the same state and task follow in the same order.

Now take a second press with the same fields while the state is still that Loading value. Today the branch trims both fields again, builds "old1" and "new2" a second time, looks up the scope, and only then skips the launch. With the check first, it gets the model, reads the state and returns unit. Neither getText nor StringUtil.trim nor scopeFor is called. The caller gets the same unit back and the state is left untouched in both versions.

The text handling deserves a look at the same time, because it is what has to sit behind the check. The previous field is worked through a nested ladder with three separate fallbacks to an empty string, and the new field through a second, differently shaped ladder that ends in the same rule: null text or a null trim result gives an empty string. I put that rule in one small private helper, trimmedText, so that the work done after the check is two plain calls and not two blocks of branches.

The two fields do differ in one respect, and I want to keep it. A null previous field is accepted today and counts as empty text, whereas a null new field fails on getText. So the helper takes the text and not the field: the caller decides that a null previous field means null text, and the new field is still dereferenced directly. Handing the field itself to the helper would quietly accept a missing new-password field and submit an empty password, which is a different behaviour.

The other part of the cost is at the top of invoke. The empty fallback string and the CoroutineStart.DEFAULT lookup are prepared before the switch, so opening a settings page or composing a support email pays for them too. Only the password branch uses either. With the helper supplying the empty string, enteredText can be declared where it gets its value, and the start mode can be named at the launch. These are tiny costs, but they do not belong on the shared path.

I considered keeping the check where it is and remembering the last trimmed strings between calls. That would need new fields on an object shared by many kinds, plus a way to know when the text has changed, and it would hold password text longer than necessary. Checking first avoids the work entirely and needs no bookkeeping.

Moving the check has two consequences to weigh. There is now some text handling between reading the state and setting Loading, where today the two are adjacent. If calls arrive on one thread, which is probably the case here, a second call cannot slip in between; the present check followed by a set is not atomic either. The other is that a null new field during Loading now returns quietly instead of failing on getText. That only affects a wrongly built object, and the same object still fails once the state is not Loading.

A test should pin the early exit: with the state at Loading, invoke returns unit, leaves the state as it is, launches nothing, and never reads either field, which passing a null new field shows neatly. A second group should cover the accepted submit: padded text in both fields, a null previous field giving an empty previous text, and blank new text giving an empty string, provided StringUtil.trim strips blanks as its name suggests. Each should end with the state at Loading and one task started.

@@ -70,10 +70,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Fallback for the new password when the current field yields no text; only case 20 reads
-        // it.
-        String enteredText = "";
-        CoroutineStart defaultStart = CoroutineStart.DEFAULT;
         LocalDate noDate = null;
         kotlin.Unit unit = Unit2.INSTANCE;
         switch (i) {
@@ -119,53 +115,26 @@
                     TextFieldState previousInput = (TextFieldState) this.second;
                     TextFieldState currentInput = (TextFieldState) this.third;
                     PasswordDialog.Model passwordState = (PasswordDialog.Model) passwordFragment.viewModelProvider.getValue();
-                    String previousText;
-                    // The previous-password text is trimmed, and a null field, null text or null
-                    // trim result becomes an empty string; for example, "  old1 " gives "old1".
-                    if (previousInput != null) {
-                        CharSequence charSequence = previousInput.getText();
-                        if (charSequence != null) {
-                            CharSequence trim = StringUtil.trim(charSequence);
-                            if (trim != null) {
-                                previousText = trim.toString();
-                            } else {
-                                previousText = null;
-                            }
-                            if (previousText == null) {
-                                previousText = "";
-                            }
-                        } else {
-                            previousText = "";
-                        }
-                    } else {
-                        previousText = "";
-                    }
+                    MutableStateFlow state = passwordState.state;
+                    // Guards against double submission: while the state is Loading, a repeated
+                    // invoke does nothing, so it returns before either field is read or trimmed.
+                    // Loading is set before the launch below, so a second call arriving before
+                    // the task runs already sees it.
+                    if ((RequestState) state.getValue() instanceof Loading) {
+                        return unit;
+                    }
+                    // A null previous field counts as null text, which trimmedText turns into an
+                    // empty string.
+                    String previousText = trimmedText(previousInput != null ? previousInput.getText() : null);
                     CharSequence charSequence2 = currentInput.getText();
-                    CharSequence trim2;
-                    String currentText;
-                    // The new-password text is trimmed the same way and otherwise falls back to
-                    // the empty enteredText.
-                    if (charSequence2 != null && (trim2 = StringUtil.trim(charSequence2)) != null) {
-                        currentText = trim2.toString();
-                    } else {
-                        currentText = null;
-                    }
-                    if (currentText != null) {
-                        enteredText = currentText;
-                    }
-                    MutableStateFlow state = passwordState.state;
+                    String enteredText = trimmedText(charSequence2);
                     CoroutineScope scope = ScopeProvider.scopeFor(passwordState);
                     CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
                     CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                    // Guards against double submission: while the state is Loading, a repeated
-                    // invoke does nothing. Loading is set before the launch, so a second call
-                    // arriving before the task runs already sees it.
-                    if (!((RequestState) state.getValue() instanceof Loading)) {
-                        state.setValue(new Loading(enteredText));
-                        // The task receives the state flow to report its outcome, the model, the
-                        // trimmed previous text and the trimmed new text, which is passed twice.
-                        CoroutineLauncher.launch(scope, context, defaultStart, new ChangePasswordTask(state, enteredText, null, passwordState, previousText, enteredText));
-                    }
+                    state.setValue(new Loading(enteredText));
+                    // The task receives the state flow to report its outcome, the model, the
+                    // trimmed previous text and the trimmed new text, which is passed twice.
+                    CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, new ChangePasswordTask(state, enteredText, null, passwordState, previousText, enteredText));
                     return unit;
                 }
             case 21:
@@ -228,6 +197,18 @@
     }
 
     /**
+     * Trims the text of a password field; for example, "  old1 " gives "old1". Null text or a null
+     * trim result becomes an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        CharSequence trimmed = StringUtil.trim(text);
+        return trimmed != null ? trimmed.toString() : "";
+    }
+
+    /**
      * The argument order differs from the field order: kind comes third, between the second and
      * third payload objects.
      */
